A loaded ranking can page through everyone's scores, but it cannot simply answer how one member stands in it. To ask that, a caller has to use the static score query and restate the game number, the factor and every period by hand. The ranking never gives its game number back except inside its printed text. Let a loaded ranking fetch a member's own scores, either in all of its periods or in chosen ones. Also let callers read the ranking's game number and obtain its ranking keys with readable factor and period. Existing queries must behave exactly as today.

A loaded ranking knows its game, its factor and its periods, yet the one query that returns a member's own scores does not use any of that. queryScores is static and takes a member number, a game number and a list of HSPRankingKey. A caller that already holds an HSPRanking therefore has to take it apart and supply the same facts again, which is clumsy and easy to get wrong.

The game number is the worst part. getFactor, getName and getUnit each read one entry of the field map, but no such method exists for gameNo, and the comment in toString says so outright. A caller has to carry the number beside the ranking from the moment it loads it. If it mixes up two games, nothing on the client notices: queryScores takes whatever int it is given.

The keys are the second part. HSPRankingKey.getRankingKey takes a factor and a period and gives back an object whose contents a caller outside this class cannot read, since the fields are private. That is tolerable while the caller writes each key itself. It stops being tolerable once a ranking hands out keys, because whoever receives the list has no way to tell which period each key stands for.

I want the ranking to do the assembly. Two instance methods named queryMemberScores cover it: one takes only the member and the callback and asks about every period the ranking has, and the other also takes a list of periods. Both delegate to the existing static queryScores and reuse HSPQueryScoresCB, so the request goes out under the same message with the same shape as one a caller builds by hand today. The server should not have to learn anything new.

I considered using the around-member query with an upCount and a downCount of 0. By its description that comes down to the member's score alone, so it would work for one period, but a ranking with three periods would need three calls and three callbacks that somebody has to join. queryScores already accepts several keys at once, which makes it the natural base. Starting from request(period, previous) like the paged queries is no better, because that carries one period and a previous flag, and a new message built on it would need server support.

Take a ranking whose fields hold gameNo 10021, factor 3 and the daily and total periods, and a member numbered 77. Today the caller writes queryScores(77, 10021, keys, cb) after filling keys with getRankingKey(3, HSP_RANKINGPERIOD_DAILY) and getRankingKey(3, HSP_RANKINGPERIOD_TOTAL), and it has to remember 10021 on its own. With the new method it writes queryMemberScores(77, cb) on the ranking, and exactly those arguments reach queryScores: 10021 from getGameNo, and the two keys in the order of getPeriods.

With a chosen list the same ranking behaves just as plainly. queryMemberScores(77, periods, cb) with only the weekly period in the list sends one key, factor 3 and weekly, although this ranking has no weekly period. I leave that unchecked on purpose. The key factory states that it makes no checks, and rejecting a period here while letting it pass there would give two answers to the same question. The comment on getRankingKey says that the period is not compared with getPeriods, so nobody relies on a check that does not exist.

An empty list of periods gives an empty list of keys, and the call still goes out, just as it does when a caller passes an empty list to queryScores now. What the server replies to that still has to be checked, but the new methods do not make the case any different. A null list fails in the loop that builds the keys, much as a null key list fails in the loop inside queryScores. The two queryMemberScores forms differ in their number of parameters, so a call with a null argument is never ambiguous.

getGameNo reads the field through MashupMessageUtil.number and intValue, the same way getFactor reads its own. I expect gameNo to arrive as a number like the factor, since the load calls take it as an int, but that is an inference about the answer and worth confirming. The paged queries keep copying the field as they do now. I see no reason to route them through the getter, because that might alter the form in which they send it.

There is no variant for the previous period. The paged and around-member queries have one because they pass a previous flag, whereas queryScores has no parameter for it. Offering the variant would mean putting something new into that request, which the server may not understand, so the comment on queryMemberScores says plainly why it is missing.

Several comments need to move along with this. The overview at the top says that every instance query starts from request and that the public methods come in pairs; both are untrue once queryMemberScores exists, so it has to separate the ranked queries from the member one. The toString remark that gameNo has no getter becomes false as well. Existing callers are unaffected: the Unity plugin activity builds its keys from arrays of factors and periods and calls the static queryScores, and both signatures stay as they are.

A test should load a ranking from a prepared answer with the values above, then check that getGameNo gives 10021 and that getRankingKeys gives two keys with factor 3 and the periods in order. It should also capture the outgoing request of queryMemberScores and compare it with the one from a handwritten queryScores call, since that equality is the real promise. A third case should pass a single period and expect a single key. Capturing the request probably needs a substitute for the transport behind MashupMessageUtil.call, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A ranking is one game factor's field map. Static methods load rankings, query a member's scores
- * and report a score. Instance methods fetch ranked pages of scores for this ranking. Every
- * instance query starts from request(period, previous), which copies gameNo and factor from this
- * ranking; queryByScope or queryAround then add their own parameters. The public methods come in
- * pairs that differ only in the previous flag, and the by-scope ones differ again in whether a
- * scope or a member list chooses whose scores are ranked. Score entries in each answer become
- * HSPScore objects.
+ * and report a score. Instance methods fetch ranked pages of scores for this ranking, or one
+ * member's own scores in it. Every ranked query starts from request(period, previous), which
+ * copies gameNo and factor from this ranking; queryByScope or queryAround then add their own
+ * parameters. The public methods for ranked queries come in pairs that differ only in the previous
+ * flag, and the by-scope ones differ again in whether a scope or a member list chooses whose scores
+ * are ranked. queryMemberScores instead turns this ranking into keys and hands them to the static
+ * queryScores. Score entries in each answer become HSPScore objects.
  */
 package com.ixrorio.hsp;
 
@@ -44,6 +45,16 @@
         public static HSPRankingKey getRankingKey(int factor, HSPRankingPeriod period) {
             return new HSPRankingKey(factor, period);
         }
+
+        /** The factor this key was made with. */
+        public int getFactor() {
+            return factor;
+        }
+
+        /** The period this key was made with; null if it was made with null. */
+        public HSPRankingPeriod getPeriod() {
+            return period;
+        }
     }
 
     public interface HSPLoadRankingsCB {
@@ -84,7 +95,10 @@
                 (ans, result) -> cb.onRankingLoad(ans == null ? null : new HSPRanking((Map<String, Object>) ans.get("ranking")), result));
     }
 
-    /** A member's scores in the given rankings (factor and period) of a game. */
+    /**
+     * A member's scores in the given rankings (factor and period) of a game. With a loaded ranking
+     * at hand, queryMemberScores fills in the game and the keys.
+     */
     public static void queryScores(long memberNo, int gameNo, List<HSPRankingKey> keys, final HSPQueryScoresCB cb) {
         List<Map<String, Object>> keyList = new ArrayList<Map<String, Object>>();
         for (HSPRankingKey key : keys) {
@@ -112,6 +126,8 @@
         MashupMessageUtil.call("reportRankingScore", req, (ans, result) -> cb.onRankingReport(result));
     }
 
+    /** The number of the game this ranking belongs to, in the form queryScores takes. */
+    public int getGameNo() { return MashupMessageUtil.number(fields, "gameNo").intValue(); }
     public int getFactor() { return MashupMessageUtil.number(fields, "factor").intValue(); }
     public String getName() { return (String) fields.get("name"); }
     public String getUnit() { return (String) fields.get("unit"); }
@@ -134,6 +150,27 @@
         return MashupMessageUtil.date((Map<String, Object>) fields.get("resetDates"), period.name());
     }
 
+    /**
+     * This ranking's key in one period, for use with queryScores. The period is not compared with
+     * getPeriods.
+     */
+    public HSPRankingKey getRankingKey(HSPRankingPeriod period) {
+        return HSPRankingKey.getRankingKey(getFactor(), period);
+    }
+
+    /** This ranking's keys in every period it has, in the order of getPeriods. */
+    public List<HSPRankingKey> getRankingKeys() {
+        return rankingKeys(getPeriods());
+    }
+
+    private List<HSPRankingKey> rankingKeys(List<HSPRankingPeriod> periods) {
+        List<HSPRankingKey> keys = new ArrayList<HSPRankingKey>();
+        for (HSPRankingPeriod period : periods) {
+            keys.add(getRankingKey(period));
+        }
+        return keys;
+    }
+
     public void queryScoresByScope(HSPRankingScope scope, HSPRankingPeriod period, int index, int count, HSPQueryScoresByScopeCB cb) {
         // Scope queries send memberNos as null, and the member-list variants send scope as null.
         // queryByScope always puts both keys into the request.
@@ -160,6 +197,19 @@
 
     public void queryPreviousScoresAroundMemberNo(long memberNo, HSPRankingPeriod period, int upCount, int downCount, HSPQueryScoresAroundMemberNoCB cb) {
         queryAround(memberNo, period, true, upCount, downCount, cb);
+    }
+
+    /**
+     * The member's own scores in this ranking, asked for every period it has. There is no variant
+     * for the previous period, because queryScores takes no previous flag.
+     */
+    public void queryMemberScores(long memberNo, HSPQueryScoresCB cb) {
+        queryScores(memberNo, getGameNo(), getRankingKeys(), cb);
+    }
+
+    /** The member's own scores in this ranking, asked for the given periods only. */
+    public void queryMemberScores(long memberNo, List<HSPRankingPeriod> periods, HSPQueryScoresCB cb) {
+        queryScores(memberNo, getGameNo(), rankingKeys(periods), cb);
     }
 
     private Map<String, Object> request(HSPRankingPeriod period, boolean previous) {
@@ -201,7 +251,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw field map, including gameNo, which has no getter.
+        // Prints the raw field map, including gameNo in whatever form the answer had it.
         return "HSPRanking " + fields;
     }
 }
